The touch handler for the search input is hard to follow. The geometry of the two icon zones is worked out inline ahead of the touch handling. One zone is in screen coordinates and the other in view coordinates, although both are tested against the same touch point. The result travels through a mutable flag, and one local is filled but never used. Make the handler read as three zones with their actions, with both zones in one coordinate system. Every touch must hit the same zone, trigger the same action and return the same value as today.

handleTouch begins with about two dozen lines of geometry before it makes its first decision. It builds rect for the clear icon and rect2 for the left drawable, and only then asks which of them the touch falls in. The names say nothing about the zones, so anyone reading the branches has to go back up to learn which rectangle is which. Nothing is wrong in what it computes; the cost falls on whoever has to change it next.

The most awkward part is the pair of coordinate systems. rect is offset by location, the position from getLocationOnScreen, while rect2 stays relative to the view. The hit tests therefore differ: rect2 takes the plain event coordinates, and rect takes the same coordinates with location added again. The offset appears on both sides of every comparison in Rect.contains, so it cancels. The screen position never decides anything, and the array and the lookup exist only to be cancelled.

Some numbers confirm this. Take an input 600 wide and 80 high, with right padding 20, a close icon 40 wide, and a screen position of (30, 100). Today rect runs from 570 to 630 across and from 100 to 180 down. A touch at (550, 40) is tested as (580, 140) and hits. In view coordinates the zone runs from 540 to 600 and from 0 to 80, and (550, 40) hits it directly.

The borders agree as well. Rect.contains includes the left and top edges and excludes the right and bottom ones. With x at 539 the present test compares 569 with 570 and misses; the new one compares 539 with 540 and misses. With x at 600 it is 630 against 630 today and 600 against 600 afterwards, outside both times. The cast to int is applied to the raw event value before any offset today, so casting once into x and y keeps fractional positions on the same side of each edge.

I give each zone its own small method returning a Rect, clearZone and engineZone. I considered only renaming the rectangles and leaving the geometry in place, but the handler would still open with a long preamble. Moving the left zone to screen coordinates would also make the two consistent, but it would spread an offset that does no work. View coordinates are what the event already supplies, so they are the simpler common ground.

The condition guarding the clear zone is a negated chain of five alternatives. I turn it into the equivalent positive form: drawables present, more than two of them, the third one set, text not null and text not empty. The order of the checks stays, so the array is still not indexed before its length is known. When any check fails the method returns an empty Rect, which contains no point, so the touch goes on to the last branch just as it does now.

engineZone needs care because it calls ThemeManager.getInstance().reload() before reading the padding dimension. I don't know everything that reload touches, so I keep the call where it is relative to the dimension lookup, and still only when leftDrawable is set. For the same reason I compute the clear zone first and the engine zone second, both before the first branch, as the present code does. Deferring the clear zone to its own branch would save a little work, but with a left drawable set it would read the icon state after the reload on every touch outside the engine zone. The widening itself is the same sum: bounds ending at 48 with a padding of 10 give a right edge of 58 either way.

The handled flag starts true and becomes false only in the last branch, so it carries no information beyond which branch ran. Direct returns say that more plainly: true when there is no listener for the panel, false at the end of the last branch, and true after the two icon branches. The category local beside the listener is a copy of owner.selectedCategory that the code after it never reads, so it goes too. It is a plain field read, and dropping it has no effect.

For the rest of the program nothing moves. SearchInputView constructs the listener with itself as the only argument and assigns it to inputView.touchListener, and neither the constructor nor the signature of handleTouch changes. The new methods are private.

A test should pin the zone borders, since that is where a slip in the arithmetic would show. With the input placed away from the screen origin, a press and release just inside the left edge of the clear zone should empty the text and return true, while one pixel further left should return false and leave the text alone. With empty text, the same spot over the icon should return false. A touch in the padding just right of the left drawable should still return true.

@@ -27,32 +27,11 @@
     }
 
     public final boolean handleTouch(MotionEvent motionEvent) {
-        boolean handled = true;
-        Drawable[] compoundDrawables = owner.inputView.drawables;
-        String text = owner.inputView.getText();
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        owner.inputView.getLocationOnScreen(location);
-        // The clear zone exists only when the third drawable is set and there is text. Otherwise
-        // rect stays empty, and Rect.contains never matches an empty rect.
-        if (!(compoundDrawables == null || compoundDrawables.length <= 2 || compoundDrawables[2] == null || text == null || text.length() <= 0)) {
-            // Built in screen coordinates: it starts the icon's width back from the inner right
-            // edge, is offset by the view's screen position, and spans the full measured height.
-            rect.left = ((owner.inputView.getMeasuredWidth() - owner.inputView.getPaddingRight()) - owner.closeIcon.getIntrinsicWidth()) + location[0];
-            rect.right = owner.inputView.getMeasuredWidth() + location[0];
-            rect.top = location[1];
-            rect.bottom = location[1] + owner.inputView.getMeasuredHeight();
-        }
-        Rect rect2 = new Rect();
-        if (owner.leftDrawable != null) {
-            rect2.set(owner.leftDrawable.getBounds());
-            int right = rect2.right;
-            ThemeManager.getInstance().reload();
-            // Widened by the text padding so that a tap just right of the left drawable still hits
-            // it. This zone stays in view coordinates.
-            rect2.right = right + ((int) ThemeResources.getDimension(R.dimen.address_input_text_padding_intl));
-        }
-        if (rect2.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        Rect clearZone = clearZone();
+        Rect engineZone = engineZone();
+        if (engineZone.contains(x, y)) {
             if (owner.enginePanel == null) {
                 owner.initPanel();
             }
@@ -63,10 +42,9 @@
                 if (!owner.enginePanel.shown) {
                     // Without a listener, the UP is consumed and the panel is left as it is.
                     if (owner.listener == null) {
-                        return handled;
+                        return true;
                     }
                     SearchPanelCallback searchPanelCallback = owner.listener;
-                    int category = owner.selectedCategory;
                     // Puts the keyboard away under the list; disableInput closes the box once its hide ends.
                     searchPanelCallback.enableInput();
                     int height = owner.topContainer.getHeight();
@@ -78,7 +56,7 @@
                 }
                 SearchInputView.hidePanel(owner);
             }
-        } else if (rect.contains(((int) motionEvent.getX()) + location[0], ((int) motionEvent.getY()) + location[1])) {
+        } else if (clearZone.contains(x, y)) {
             // A clear needs a DOWN inside the icon to set dirty, then an UP or CANCEL inside it.
             // For example, a DOWN inside followed by an UP inside empties the text.
             if (owner.dirty && (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP)) {
@@ -94,8 +72,35 @@
                 SearchInputView.enterInputMode(owner);
                 owner.inputView.listener.setCursorVisible(true);
             }
-            handled = false;
+            return false;
         }
-        return handled;
+        return true;
+    }
+
+    // In view coordinates: starts the icon's width back from the inner right edge and spans the
+    // full measured height. It exists only when the third drawable is set and there is text.
+    // Otherwise the rect stays empty, and Rect.contains never matches an empty rect.
+    private Rect clearZone() {
+        Rect zone = new Rect();
+        Drawable[] drawables = owner.inputView.drawables;
+        String text = owner.inputView.getText();
+        if (drawables != null && drawables.length > 2 && drawables[2] != null && text != null && text.length() > 0) {
+            int width = owner.inputView.getMeasuredWidth();
+            int left = width - owner.inputView.getPaddingRight() - owner.closeIcon.getIntrinsicWidth();
+            zone.set(left, 0, width, owner.inputView.getMeasuredHeight());
+        }
+        return zone;
+    }
+
+    // In view coordinates: the left drawable's bounds, widened by the text padding so that a tap
+    // just right of the drawable still hits it. Empty without a left drawable.
+    private Rect engineZone() {
+        Rect zone = new Rect();
+        if (owner.leftDrawable != null) {
+            zone.set(owner.leftDrawable.getBounds());
+            ThemeManager.getInstance().reload();
+            zone.right += (int) ThemeResources.getDimension(R.dimen.address_input_text_padding_intl);
+        }
+        return zone;
     }
 }
